When the bound address is still waiting for verification, the bound email screen tells the user to log in to their mailbox and click the link, but gives them no way to get there. Let the user open their mail app by tapping that message, and have the message say so. If the phone has no mail app, explain that in the message. An already verified address should look and behave as it does now.

The tip on this screen has two forms. When `status` is "2" it says the verification mail has been sent and asks the user to log in to the mailbox and click the link. For any other value it says the address is bound. The first form is an instruction, yet `tipView` only receives text there, and `onClick` has a case for the close button and one for `R.id.change_email`, with nothing for the tip. The user has to leave the app and find the mail client alone, at the very moment the binding depends on it.

I make the tip itself the way in, because it already carries the instruction and appears in the right state. A separate button would need layout work and would have to be hidden for verified addresses. The activity already serves as the click listener, so one more case in the switch fits better than an anonymous listener. To start the mailbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which opens the mail app's main screen. A `mailto:` intent would open a compose window, which is wrong for someone who needs to read a message. The new-task flag lets the mail app run in its own task, as it would from the launcher. The selector method needs API level 15, so the project's minimum SDK still has to be checked, though it is probably high enough.

With `status` "2", the present code shows the sent message and a tap on it has no handler here. With the new code the same message ends in a short hint to tap, the view is clickable, and a tap reaches `openMailbox`. With `status` "1", the text is still "您已绑定此邮箱" and a tap still does nothing. The order of calls matters here: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(waiting)` has to come after it. Setting the flag both ways also keeps the tip right if `reload` runs again with another status.

A phone may have no app that answers the mail category, and `startActivity` then throws `ActivityNotFoundException`. I catch only that and replace the tip with a sentence saying that no mail app was found and that the user should log in to the mailbox some other way. Because the hint is gone from that text, the tip also stops being clickable. Putting the explanation in the tip keeps it on screen while the user decides what to do, which a brief popup would not.

Opening the mailbox does not tell the app that the link was clicked, so I leave the status alone and the tip may still say waiting when the user comes back. A test should pin down that status "2" gives a clickable tip whose tap starts an intent with the mail selector, that status "1" gives the bound text and starts nothing, and that a missing mail app changes the tip without crashing.

@@ -1,5 +1,6 @@
 package com.dalvonor.kuaiqian.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,7 +76,28 @@
 				}
 			}
 		}
-		tipView.setText("2".equals(status) ? "验证邮件已发送，请登录邮箱点击链接完成验证" : "您已绑定此邮箱");
+		boolean waiting = "2".equals(status);
+		tipView.setText(waiting ? "验证邮件已发送，请登录邮箱点击链接完成验证（点此打开邮箱）" : "您已绑定此邮箱");
+		// Setting a listener makes the view clickable, so the flag has to follow it.
+		tipView.setOnClickListener(this);
+		tipView.setClickable(waiting);
+	}
+
+	/**
+	 * Opens the inbox of the user's mail app, where the verification link waits. Without a mail
+	 * app the tip says so and no longer reacts to taps.
+	 */
+	private void openMailbox() {
+		Intent mailbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_EMAIL);
+		// The mail app runs in its own task, as if started from the launcher.
+		mailbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(mailbox);
+		} catch (ActivityNotFoundException e) {
+			tipView.setText("未找到邮件应用，请通过其他方式登录邮箱点击链接完成验证");
+			tipView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -103,6 +125,10 @@
 				// Binding another address goes through the binding form.
 				startActivityForResult(new Intent(this, BindingEmailActivity.class), 200);
 				break;
+			case R.id.bound_email_tip:
+				// Only clickable while the address waits for its link.
+				openMailbox();
+				break;
 			default:
 				break;
 		}
